Several city tests chain unrelated scenarios in one method: deletion and reordering, search with hot cities and the ten-city limit, permission refusal and GPS switched off. The first failure hides everything after it, and state leaks between steps. In particular, the check that search refuses an eleventh city reads the same toast text the hot list has just shown, so it would pass even if search said nothing. Each scenario should stand alone with its own starting state, every present check should be kept, and refused additions should be shown to leave the saved cities untouched.

Three test methods here each carry several scenarios. The management one deletes cities, then moves rows, then changes the default and leaves the page. The search one goes from a vague word to a duplicate, a hot city and two refusals at the limit. The locating one declines a dialog, refuses the system permission, and then switches GPS off. A failure early in any of them stops the rest, so one broken toast hides several unrelated answers.

The worst consequence sits at the end of the search method. With ten cities saved, tapping row 2 of the hot list is expected to give 最多只能添加10个城市. The method then opens another page, searches for 越秀, taps the first result and expects that same text. ShadowToast.getTextOfLatestToast returns whatever was shown last, whoever showed it, so the second check cannot tell a new message from the old one.

Take a search page that refuses the eleventh city silently. Under the present lines the latest toast is still the one from the hot list, the text matches, the size is still 10, and the method passes. Once the search refusal has a test of its own, nothing before it has shown that message, so the latest toast is probably null there and the comparison fails, as it should.

The size check has a smaller hole. If the limit were enforced by dropping one saved city and adding the new one, the list would still hold 10 entries and the present check would be content. I want to compare the districts before and after the tap instead. With 越秀 swapped in for another district, the size stays 10 but the two lists differ, so the new comparison catches it.

Another way out would be to reset the toast shadow between the two halves. That mends the one false pass but leaves the long chains, and the next person to add a step has to remember the reset. Separate tests give each scenario a clean start without anyone having to think about it, so I prefer to split.

Splitting costs setup, because the later parts lean on what the earlier parts saved. I therefore want small helpers: one that saves the default, an ordinary and the located city, one that fills the list to ten, and one that reads the districts. For the pages, I want helpers that search and tap the first result, find the hot list, tap the locate button, and press a button in the permission dialog. They repeat steps the present methods already perform, with the same waits.

For the full list I keep the eight districts that are looked up through CodeHolder.searchCities today and add two cities built by hand, 黄浦区 and 西湖区. The present method reaches ten with a searched 西湖区 and the hot 上海市. Neither refusal test should depend on the pages that add cities, so building those two directly is cleaner. None of the ten is 越秀区, so the searched city should be refused for the limit and not as a duplicate. The helper asserts that it really reached 10, so a silently rejected entry would show up there.

The duplicate case keeps going through the page twice, as it does now. After the first search the list is 西湖区 alone, and after the second it must still be 西湖区 alone with the message 当前城市已存在. The present lines only imply this, by finding 上海市 at index 1 afterwards. Saying it directly is clearer. The hot city case then starts from one saved city in 北京市 and expects 上海市 after it, which also pins that nothing else was inserted.

In management, the delete test keeps its four cities and ends with the three remaining districts. The present method expects exactly one event over its whole run, the one naming index 2 on leaving. It follows that the refusals and the deletion post nothing, so I can assert an empty event list at the end of the delete test. Without that, the split would lose part of what the single expected event covers today.

The move test starts from those three cities directly. The present order after the deletion is 东城区, 黄浦区, 南山区, and the helper saves them in that order, so moving row 1 to row 2 still gives 东城区, 南山区, 黄浦区. The collect button on row 2 then still belongs to 黄浦区, and the event on leaving is still the one with 2. Edit mode has to be switched on again, since this is a new page. The comment about the single event must stop mentioning deletions, because none happen there any more.

For the permission paths, declining keeps its toast check and its real pause of 1000 ms, because the button ignores a quick second tap. Today the second tap doubles as the start of the refusal scenario, which also shows that the dialog comes back. I do not want to lose that, so the declining test taps again, accepts, and checks that a permission request with at least one entry reached the system.

The refusal for good then starts from a page that nobody has declined on. It still answers every requested permission with -1 and expects the application details settings. This assumes the outcome does not hang on an earlier decline in the dialog, which is probably so, because the answer to the system request is what should decide it; it is the one thing worth watching when the tests first run.

The GPS scenario only needs the permissions granted, so it opens its own page right after switching the provider off. It keeps the 500 ms wait, the GPS未打开 text, the toast, the settings request, the closing delay and the second attempt that locates 南山区. I leave that last leg attached to the first, because the second attempt only exists as the result of the settings page opened before it. The locate helper takes the wait as a parameter for this reason, with 300 as the usual value.

What matters when checking the result is that every expectation in the three methods still has a home, and that each refusal is now judged by a message from its own test. The failed-fix test only borrows the locate helper, with the same 300 ms wait it uses today. No production code is touched. The cost is a few more page setups per run, which I think is cheap for failures that name the scenario that broke.

@@ -77,6 +77,25 @@
     private fun city(province: String, city: String, district: String, code: String) =
         CityInfo(city, code).apply { this.province = province; this.district = district }
 
+    private fun districts() = CodeHolder.getCities().map { it.district }
+
+    /** Saves the default city, an ordinary one and the located one, in that order. */
+    private fun saveThreeCities() {
+        CodeHolder.addCity(city("北京市", "北京市", "东城区", "110101"))                 // the default city
+        CodeHolder.addCity(city("上海市", "上海市", "黄浦区", "310101"))
+        // Marked as the located city, which management refuses to delete.
+        CodeHolder.addCity(city("广东省", "深圳市", "南山区", "440305").apply { isLocation = true })
+    }
+
+    /** Fills the list to its limit; 越秀区 is left out so that it can be the eleventh. */
+    private fun saveTenCities() {
+        CodeHolder.addCity(city("上海市", "上海市", "黄浦区", "310101"))
+        CodeHolder.addCity(city("浙江省", "杭州市", "西湖区", "330106"))
+        listOf("东城区", "西城区", "朝阳区", "海淀区", "徐汇区", "浦东新区", "上城区", "滨江区")
+            .forEach { CodeHolder.addCity(CodeHolder.searchCities(it)[0]) }
+        assertEquals(10, CodeHolder.getCities().size)
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Lays the list out at full size so the row's view holder exists before it is looked up.
         measure(1080, 1920); layout(0, 0, 1080, 1920)
@@ -95,6 +114,29 @@
      * Takes the newest fragment of that type, since an earlier one may still be attached.
      */
     private inline fun <reified T> FragmentActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /** Types the words into the page's search box and taps the first result. */
+    private fun searchAndTap(page: Activity, words: String) {
+        page.findViewById<EditText>(R.id.etAddress).setText(words)
+        page.findViewById<RecyclerView>(R.id.rvSearchAddress).row(0).performClick()
+    }
+
+    /** Gives the hot-city fragment time to be attached, then returns its list. */
+    private fun hotCities(page: FragmentActivity): RecyclerView {
+        idle(500)
+        return page.fragment<HotCityFragment>().requireView().findViewById<RecyclerView>(R.id.rv_hot_city)
+    }
+
+    /** Taps "locate me" and lets the main looper run for ms. */
+    private fun locate(page: Activity, ms: Long = 300) {
+        page.findViewById<View>(R.id.tvStartLocation).performClick()
+        idle(ms)
+    }
+
+    /** Presses the given button of the newest permission dialog. */
+    private fun answer(page: FragmentActivity, button: Int) {
+        page.fragment<PermissionDialog>().requireView().findViewById<View>(button).performClick()
+    }
 
     @Test fun pickerAddsTheDistrictTappedAndReturnsHome() {
         val select = select()
@@ -118,11 +160,8 @@
         assertEquals(listOf(CitySelectEvent(1, "city_select")), events.got)
     }
 
-    @Test fun manageRefusesProtectedCitiesAndKeepsTheFirstInPlace() {
-        CodeHolder.addCity(city("北京市", "北京市", "东城区", "110101"))                 // the default city
-        CodeHolder.addCity(city("上海市", "上海市", "黄浦区", "310101"))
-        // Marked as the located city, which management refuses to delete.
-        CodeHolder.addCity(city("广东省", "深圳市", "南山区", "440305").apply { isLocation = true })
+    @Test fun manageDeletesOnlyUnprotectedCities() {
+        saveThreeCities()
         CodeHolder.addCity(city("广东省", "广州市", "越秀区", "440104"))
         val manage = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
         val list = manage.findViewById<SwipeRecyclerView>(R.id.recycler_city)
@@ -139,7 +178,17 @@
         delete(2)
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
         delete(3)
-        assertEquals(listOf("东城区", "黄浦区", "南山区"), CodeHolder.getCities().map { it.district })
+        assertEquals(listOf("东城区", "黄浦区", "南山区"), districts())
+        // Neither the refusals nor the deletion posts a city event.
+        assertEquals(emptyList<CitySelectEvent>(), events.got)
+    }
+
+    @Test fun manageKeepsTheFirstInPlaceAndNamesTheNewDefault() {
+        saveThreeCities()
+        val manage = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
+        val list = manage.findViewById<SwipeRecyclerView>(R.id.recycler_city)
+        manage.findViewById<View>(R.id.tv_edit).performClick()
+        idle(300)
 
         // Reads the list's private touch helper by reflection so the move listener can be called
         // directly, as a drag would call it.
@@ -160,7 +209,7 @@
         manage.findViewById<View>(R.id.btn_finish).performClick()
         manage.findViewById<View>(R.id.ibn_back).performClick()       // back names the new default city
         idle(300)
-        // Only one event was posted, on leaving; the deletions and the move before it posted none.
+        // Only one event was posted, on leaving; the move before it posted none.
         assertEquals(listOf(CitySelectEvent(2, "city_select")), events.got)
         assertTrue(manage.isFinishing)
     }
@@ -174,8 +223,8 @@
         assertTrue(manage.isFinishing)
     }
 
-    @Test fun searchAndHotCitiesRefuseVagueWordsDuplicatesAndAnEleventhCity() {
-        var select = select()
+    @Test fun searchRefusesAVagueWordAndAddsTheResultTapped() {
+        val select = select()
         val box = select.findViewById<EditText>(R.id.etAddress)
         // A lone 市 is too vague and is refused with a toast.
         box.setText("市")
@@ -188,31 +237,41 @@
         results.row(0).performClick()
         assertEquals("西湖区", CodeHolder.getCities()[0].district)
         assertEquals(MainActivity::class.java.name, started(select).component!!.className)
-
-        select = select()
-        select.findViewById<EditText>(R.id.etAddress).setText("西湖")
-        select.findViewById<RecyclerView>(R.id.rvSearchAddress).row(0).performClick()
-        // Adding the same district again is refused.
+    }
+
+    @Test fun searchRefusesACityAlreadySaved() {
+        searchAndTap(select(), "西湖")
+        assertEquals(listOf("西湖区"), districts())
+        searchAndTap(select(), "西湖")
+        // Adding the same district again is refused and leaves the one saved.
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
-
-        // Gives the hot-city fragment time to be attached before it is looked up.
-        idle(500)
-        val hot = select.fragment<HotCityFragment>().requireView().findViewById<RecyclerView>(R.id.rv_hot_city)
-        hot.row(1).performClick()                                   // 上海
+        assertEquals(listOf("西湖区"), districts())
+    }
+
+    @Test fun hotCityIsAddedAfterTheSavedOnes() {
+        CodeHolder.addCity(city("北京市", "北京市", "东城区", "110101"))
+        hotCities(select()).row(1).performClick()                   // 上海
         // The hot city is appended after the city already saved.
-        assertEquals("上海市", CodeHolder.getCities()[1].city)
-        listOf("东城区", "西城区", "朝阳区", "海淀区", "徐汇区", "浦东新区", "上城区", "滨江区")
-            .forEach { CodeHolder.addCity(CodeHolder.searchCities(it)[0]) }
-        assertEquals(10, CodeHolder.getCities().size)
-        hot.row(2).performClick()
-        // An eleventh city is refused from the hot list here and from search below, leaving the
-        // count at 10.
+        assertEquals(listOf("北京市", "上海市"), CodeHolder.getCities().map { it.city })
+    }
+
+    // The two refusals of an eleventh city show the same toast, so each has a test of its own:
+    // in one test the second check could be met by the first toast.
+    @Test fun fullListRefusesAHotCity() {
+        saveTenCities()
+        val before = districts()
+        hotCities(select()).row(2).performClick()
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
-        select = select()
-        select.findViewById<EditText>(R.id.etAddress).setText("越秀")
-        select.findViewById<RecyclerView>(R.id.rvSearchAddress).row(0).performClick()
+        // The same ten cities remain, in the same order.
+        assertEquals(before, districts())
+    }
+
+    @Test fun fullListRefusesASearchedCity() {
+        saveTenCities()
+        val before = districts()
+        searchAndTap(select(), "越秀")
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, CodeHolder.getCities().size)
+        assertEquals(before, districts())
     }
 
     /**
@@ -244,8 +303,7 @@
     @Test fun failedLocationDialogClosesAfterTheHostSavedItsState() {
         grantLocation()
         val host = Robolectric.buildActivity(CitySelectActivity::class.java, Intent().putExtra("keyType", 1)).setup()
-        host.get().findViewById<View>(R.id.tvStartLocation).performClick()   // no place given: the fix fails
-        idle(300)
+        locate(host.get())                                                  // no place given: the fix fails
         assertEquals("定位失败", host.get().fragment<LocationDialog>().requireView().findViewById<TextView>(R.id.tvCancel).text.toString())
         // The host pauses, saves its state and stops before the dialog's one-second close. That
         // close must still remove the dialog despite the saved state.
@@ -255,17 +313,24 @@
         assertTrue(host.get().supportFragmentManager.fragments.none { it is LocationDialog })
     }
 
-    @Test fun refusedPermissionAndGpsOffTakeTheirPaths() {
-        var select = select()
-        select.findViewById<View>(R.id.tvStartLocation).performClick()
-        idle(300)
+    @Test fun decliningThePermissionDialogCancelsLocatingUntilTheNextTap() {
+        val select = select()
+        locate(select)
         // Declining in the permission dialog cancels locating with a toast.
-        select.fragment<PermissionDialog>().requireView().findViewById<View>(R.id.tv_not_sett).performClick()
+        answer(select, R.id.tv_not_sett)
         assertEquals("您已取消自动定位，请手动选择城市", ShadowToast.getTextOfLatestToast())
         Thread.sleep(1000)                                            // the button ignores a second tap within a second
-        select.findViewById<View>(R.id.tvStartLocation).performClick()
-        idle(300)
-        select.fragment<PermissionDialog>().requireView().findViewById<View>(R.id.tv_start).performClick()
+        locate(select)
+        answer(select, R.id.tv_start)
+        idle(300)
+        // The second tap brings the dialog back, and accepting it now asks the system.
+        assertTrue(shadowOf(select).lastRequestedPermission.requestedPermissions.isNotEmpty())
+    }
+
+    @Test fun permissionRefusedForGoodOpensTheAppSettings() {
+        val select = select()
+        locate(select)
+        answer(select, R.id.tv_start)
         idle(300)
         val asked = shadowOf(select).lastRequestedPermission
         // Answers the request with -1 for every permission, which is
@@ -273,18 +338,19 @@
         select.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         idle(300)                                                     // refused for good: the app's settings page
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(select).action)
-
+    }
+
+    @Test fun gpsOffOffersTheLocationSettingsAndLocatesOnReturn() {
         grantLocation()
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Permissions are now granted, but the GPS provider is switched off.
+        // Permissions are granted, but the GPS provider is switched off.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        select = select()
-        select.findViewById<View>(R.id.tvStartLocation).performClick()  // no fix without GPS
-        idle(500)
+        val select = select()
+        locate(select, 500)                                           // no fix without GPS
         assertEquals("GPS未打开", select.findViewById<TextView>(R.id.tvLocationFailed).text.toString())
         assertEquals("请打开系统定位开关", ShadowToast.getTextOfLatestToast())
         // The dialog now offers the system location settings, started for a result.
-        select.fragment<PermissionDialog>().requireView().findViewById<View>(R.id.tv_start).performClick()
+        answer(select, R.id.tv_start)
         val settings = shadowOf(select).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         Thread.sleep(1200); idle(300)                                 // the failure dialog closes itself after a second
